When the province or city list fails to load, the picker only flashes the raw error text as a toast, which is blank when the server sends no message. The screen is then left with an empty province list and no way to try again. A malformed answer is not handled at all. An empty city list looks the same as one that is still loading. If the user taps a second province before the first answer arrives, a late failure or city list from the first can show up under the second, and can even be returned with the wrong province id.

Loading problems should be reported in words that say what failed. Province loading should offer a retry. Answers for a province the user has already left should be ignored.

This activity is a two-pane picker. Provinces are loaded once in loadData. Tapping one stores its id in province_code, clears the right list and calls loadCities. Both requests share one ProgressDialog. On success they parse the answer with JsonUtil.fromJsonResultList and refill the matching list. On failure they call ToastUtil.showToast(error) and dismiss the dialog. Error handling does nothing beyond that.

The weakest spot is the province request. If it fails, the toast disappears after a moment and the left list stays empty. Nothing on this screen calls loadData again, so the user can only press back and reopen the picker. AuthResearchFragment and DoctorAuthFragment both launch this activity to get a province and city id. For them, an empty picker is a dead end in the middle of an authentication form. When provinces fail, the user needs a clear choice between trying again and leaving.

The message itself is the second weakness. The toast shows whatever string onError2 receives. If that is empty, the user sees an empty toast. If it is a terse transport message, nothing says whether provinces or cities failed. I want a short statement of what failed, with the server's text appended when there is any.

The third weakness is in the parse. The code hands fromJsonResultList's result straight to addAll. If the parser returns null for an answer it cannot read, addAll throws. If it throws on bad JSON, the exception escapes the callback. Either way the dialog is never dismissed. I have not checked which of the two it does, so I cover both. A small private parseList catches RuntimeException and turns it into null, and both callers treat null as "the answer could not be read".

The fourth weakness is an ordering problem, and it shows up as an error-reporting problem. Say the user taps 北京 and then 上海 before the first answer arrives. province_code now holds Shanghai's id, but two callbacks are still pending. Today a late Beijing success clears list_right and fills it with Beijing cities. Picking one then returns Shanghai's location_province with a Beijing location_city. The comment in the left click handler claims exactly the opposite. A late Beijing failure would toast under Shanghai's selection, and its dismiss would close the shared dialog while the Shanghai request is still running.

My fix is to make loadCities take its province as final and check it against province_code when the answer arrives. If they differ, the callback returns without touching the list, the toast or the dialog. The dialog was shown again by the newer request, and that request's own callback will dismiss it. Tapping the same province twice issues two current requests, and applying both is harmless. I compare with a null-safe helper. The ids come from the server, and I would rather not assume they are never null.

I considered a request counter instead of comparing ids, but province_code already records what the user last asked for, and that is what the result must match. A counter would only add a second piece of state that has to agree with the first.

Provinces and cities get different recovery. For cities, retrying is already possible, because tapping the province again calls loadCities. So a toast is enough, as long as it names the province and says to tap it again. That is why I keep the province name next to province_code, set in the same tap handler from ProvinceInfo.name, which the right pane already uses. If the name is missing, the text falls back to a generic "所选省份". For provinces there is no such gesture. There I show a non-cancelable AlertDialog with 重试, which calls loadData again, and 返回, which finishes the activity. It is non-cancelable so the user cannot dismiss it and land back on the empty list. I use anonymous DialogInterface.OnClickListener classes to match the anonymous listeners the file already uses. Inside them, loadData and finish resolve to the activity.

A retry that appends could duplicate entries, because loadData adds to list_left without clearing it first. The retry dialog only appears after a call that left list_left untouched, whether it failed, could not be parsed or returned nothing. So a retry still appends onto an empty list, and the append behaviour described in the comment can stay. I extend that comment to say so. Because the callback may arrive after the user has left, showProvinceRetry returns early when isFinishing() is true. Otherwise showing the dialog on a window that is going away could throw.

Empty answers need their own handling. An empty province list leaves the picker as useless as a failure, so it gets the same retry dialog with "暂无省份数据". An empty city list is a valid answer. I still apply it, so the right pane stays cleared and consistent, but I add a toast saying the province has no cities, so it no longer looks like loading stalled.

Some worked examples. Province request, onError2(""): today the user sees an empty toast and an empty left list for good. Afterwards a dialog reads "省份列表加载失败" with 重试 and 返回. Province request, onError2("timeout"): the dialog reads "省份列表加载失败：timeout". The user taps 浙江省 and the city request fails with "timeout": today the toast reads "timeout", afterwards "浙江省城市列表加载失败：timeout，请点击省份重试". In the 北京 then 上海 race, the late Beijing answer is now dropped entirely. The right list only ever holds Shanghai's cities or nothing, so location_province and location_city agree. Successful answers still fill the lists as before, and result code 1 and the extras change, location_province and location_city are unchanged.

Everything a caller can notice changes only on failure paths, for empty answers and for late answers to a province the user has left. Error toast texts now carry a prefix, and province failures show a retry dialog instead of a toast. Beyond the imports for AlertDialog, DialogInterface and TextUtils, the header comment, the field comments and the loadCities javadoc have to be updated so they describe the new recovery and the dropped stale answers. The left handler's claim that no previous province's city can be returned becomes true with this change, so it stays.

A test should pin down several behaviours. Stub HttpHelper to call onError2 with an empty string for the province URL, and assert a dialog with the bare message. Tap 重试 and assert a second province request and no duplicate provinces once it succeeds. Feed two city requests whose answers arrive in reverse order, and assert that list_right holds the second province's cities and that the dialog is dismissed only once. Make the parser return null and then throw, and assert the "数据异常" texts in both cases with the dialog dismissed. Return an empty city list and assert the cleared pane plus the "暂无城市数据" toast.

@@ -4,13 +4,19 @@
  * Tapping a province clears the right-hand list and calls loadCities with that province's id,
  * which fills the list again. Tapping a city writes name and ids into the launching intent, sets
  * result code 1 and finishes. The lists are only cleared and refilled, never replaced, so the
- * adapters built on them in initViews see each change.
+ * adapters built on them in initViews see each change. If the provinces cannot be loaded, a
+ * dialog states what failed and offers to retry or leave. A failed city request shows a toast
+ * naming the province, and tapping that province again retries. City answers for a province that
+ * is no longer selected are ignored.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,12 +53,17 @@
     /**
      * Holds the id of the tapped province, not its name, and is returned under location_province.
      * Only a province tap fills the right list, so this field is already set once a city can be
-     * tapped.
+     * tapped. City answers for any other province id are dropped by loadCities.
      */
     private String province_code;//记录所选省的code值
     /**
+     * Display name of the tapped province, used only to word city loading errors.
+     */
+    private String province_name;
+    /**
      * One dialog is shared by the province and city requests. setCanceledOnTouchOutside(false)
-     * only ignores taps outside it; it does not make the dialog uncancelable.
+     * only ignores taps outside it; it does not make the dialog uncancelable. A dropped city
+     * answer leaves it showing for the newer request to dismiss.
      */
     private ProgressDialog queryDialog;
 
@@ -87,6 +98,7 @@
                 // The id, not the display name, is what loadCities sends as province_id.
                 String code = list_left.get(position).id;
                 province_code = code;
+                province_name = list_left.get(position).name;
                 adapter_left.setSelectedPosition(position);
                 adapter_left.notifyDataSetChanged();
                 // The previous province's cities go at once, so none of them can be returned with
@@ -118,48 +130,126 @@
     @Override
     protected void loadData() {
         // Provinces are appended to list_left without clearing it first, so each call adds to what
-        // is already listed.
+        // is already listed. A retry is only offered after a call that left the list untouched.
         queryDialog.show();
         HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.provinceListUrl,null,false,new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String jsonResult) {
-                List<ProvinceInfo> result= JsonUtil.fromJsonResultList(jsonResult,ProvinceInfo.class);
+                queryDialog.dismiss();
+                List<ProvinceInfo> result = parseList(jsonResult);
+                if (result == null){
+                    showProvinceRetry("省份列表数据异常");
+                    return;
+                }
+                if (result.isEmpty()){
+                    showProvinceRetry("暂无省份数据");
+                    return;
+                }
                 list_left.addAll(result);
                 adapter_left.notifyDataSetChanged();
-                queryDialog.dismiss();
             }
             @Override
             public void onError2(String error) {
-                ToastUtil.showToast(error);
-                queryDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Requests the cities of one province id. On success the right list is replaced as a whole. On
-     * error only a toast is shown, so the list stays empty because the province tap already
-     * cleared it.
-     */
-    private void loadCities( String province){
+                queryDialog.dismiss();
+                showProvinceRetry(errorText("省份列表加载失败",error));
+            }
+        });
+    }
+
+    /**
+     * Requests the cities of one province id. On success the right list is replaced as a whole. An
+     * answer for a province other than the last tapped one is dropped without touching the list,
+     * toasts or the dialog. On error or an unreadable answer only a toast naming the province is
+     * shown, so the list stays empty because the province tap already cleared it; tapping the
+     * province again retries. An empty city list is applied and reported by a toast.
+     */
+    private void loadCities(final String province){
         queryDialog.show();
         Map<String,String> params = new HashMap<>();
         params.put("province_id",province);
         HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.cityListUrl,params,false,new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String jsonResult) {
-                List<ProvinceInfo> result= JsonUtil.fromJsonResultList(jsonResult,ProvinceInfo.class);
+                if (!isCurrentProvince(province)){
+                    return;
+                }
+                queryDialog.dismiss();
+                List<ProvinceInfo> result = parseList(jsonResult);
+                if (result == null){
+                    ToastUtil.showToast(provinceLabel()+"城市数据异常，请点击省份重试");
+                    return;
+                }
                 list_right.clear();
                 list_right.addAll(result);
                 adapter_right.notifyDataSetChanged();
-                queryDialog.dismiss();
+                if (result.isEmpty()){
+                    ToastUtil.showToast(provinceLabel()+"暂无城市数据");
+                }
             }
             @Override
             public void onError2(String error) {
-                ToastUtil.showToast(error);
-                queryDialog.dismiss();
-            }
-        });
+                if (!isCurrentProvince(province)){
+                    return;
+                }
+                queryDialog.dismiss();
+                ToastUtil.showToast(errorText(provinceLabel()+"城市列表加载失败",error)+"，请点击省份重试");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the answer cannot be read as a list, whether the parser reports that by
+     * returning null or by throwing.
+     */
+    private static List<ProvinceInfo> parseList(String jsonResult){
+        try {
+            return JsonUtil.fromJsonResultList(jsonResult,ProvinceInfo.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Says what failed, followed by the server's text when there is any.
+     */
+    private static String errorText(String what, String error){
+        if (TextUtils.isEmpty(error)){
+            return what;
+        }
+        return what+"："+error;
+    }
+
+    private String provinceLabel(){
+        return TextUtils.isEmpty(province_name) ? "所选省份" : province_name;
+    }
+
+    private boolean isCurrentProvince(String province){
+        return province == null ? province_code == null : province.equals(province_code);
+    }
+
+    /**
+     * Without provinces nothing can be picked, so the user must either retry or leave.
+     */
+    private void showProvinceRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
